The four methods of the Garant property repository each carry their own copy of the code that decides what a failed network call turns into. The copies are identical apart from comments, and only the one in calculate explains the rules. A correction to how a server's error body is read has to be repeated four times, and a missed copy would make the methods report the same failure differently. Please keep that decision in one place, with its explanation. Callers must notice nothing: every method keeps its signature and returns the same Response for every outcome as today.

All four methods end in the same outer catch. When the exception is an HttpException, the catch builds a Gson, reads the error body as a string, parses it as ApiResponse and returns Error wrapping an ApiException of the result. If that parsing throws, it prints the trace and falls through to a last Error(e). Any other exception goes straight to that last line.

Nothing in those blocks depends on the method they sit in. They use only the caught exception and never touch res or the request data. So this is one rule written out four times, and the only difference between the copies is that the one in calculate has comments.

The cost is in maintenance. These lines decide whether a caller gets the server's own reply or a bare HttpException. If someone adjusts the parsing in three catches and forgets the fourth, the code still compiles and the methods quietly disagree about the same failure. A reader who opens save first also finds no explanation of why its final Error(e) sits below a return.

I will move the rule into a private method, errorOfFailedCall, which takes the caught exception and returns the Response to hand back. Each outer catch then consists of a single call to it. The comments from calculate move along with the logic, so the explanation sits beside the only code it describes.

The obvious larger step is a helper that takes the api call as a lambda and also covers the inner try with its isSuccessFul check. I decide against it here. Its signature would have to state the exact type that the api methods return and how data is typed on it, and this code only ever uses that type through inference. ApiResponse is probably generic and would probably fit, but that still has to be checked, and the failure rule can be shared without relying on it.

Another option is to put the method in BaseRepository, so that other repositories could use it. That widens the work to a class whose other subclasses I would have to review first. A private method keeps the effect inside this class and can be moved up later if the same need shows up elsewhere.

The return type needs some care. The four methods return Response of four different types, so the helper is generic and returns Response<T>, with T inferred from each method's declared return type. I bound T by Any because the Response type may itself require a non-null argument. The bound costs nothing here, since the type arguments the methods use are plain non-null classes.

Control flow changes shape without changing the result. Today the return inside the catch leaves the whole repository method at once, skipping the last Error(e). In the helper, the same return leaves only the helper, but the helper's value is the value of the outer catch, and that is what the method returns. The fallback is likewise still reached only when the exception is not an HttpException or when reading its body fails.

Take an HttpException for status 422 whose body is a JSON object that fits ApiResponse. Under the present lines, calculate enters the if, parses the body and returns Error holding an ApiException built from the parsed reply. Under the new lines, calculate passes the same exception to errorOfFailedCall, which parses the same string in the same way and returns an equivalent Error.

Now take status 502 with an HTML page as its body. Gson throws because the text is not a JSON object, the inner catch prints that trace, and the result today is Error holding the original HttpException. The helper does the same. At present this works because the inner e shadows the outer one only inside its own catch, which takes a comment to explain. I name the inner exception parseFailure, so the final Error(e) can refer only to the exception that was passed in. A timeout raised as an IOException skips the if in both versions and comes back as Error holding that IOException.

An empty body is the less obvious case. Gson returns null for an empty string instead of throwing, so what happens next depends on whether the ApiException constructor accepts null. I pass it exactly the same expression inside the same kind of try, so either outcome is preserved. The error body can also be read only once, and it is still read once per exception, because each catch calls the helper a single time.

The inner try in calculate stays where it is, because it separates failures in reading the reply from failures of the call itself. Those failures become Error(e) on the spot and must not go through the HTTP parsing. Its comment currently refers to the HttpException parsing below, which will no longer be literally there, so it should name errorOfFailedCall instead. The comment at the top of the file should also say that one method makes this decision, and mention the fallback for an unreadable body, which it leaves out today.

Nothing outside the class has to follow. The Dagger module binds this class to GarantPropertyRepository and the generated factory constructs it with the api alone, and neither the constructor nor any public method changes. The helper is private, so it adds nothing for other code to depend on. Gson, HttpException and ApiResponse are all still used, so the imports stay as they are.

A test should pin the three outcomes through the public methods, with a fake api that throws. An HttpException with a JSON body should give an Error holding an ApiException, one with an HTML body should give an Error holding that same HttpException instance, and an IOException should come back as itself. Running these three cases against all four methods is worthwhile, because it confirms that each catch really delegates. Those tests should pass on the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -2,9 +2,10 @@
  * Wraps the four GarantPropertyApi calls (calculate, init, pay, save) so that each returns a
  * Response instead of throwing. Each method has two nested tries: an outer one around the network
  * call and an inner one around reading its reply. A reply that reports success yields Success with
- * its data, and one that reports failure yields Error wrapping ApiException of that reply. An
- * HttpException has its error body parsed into an ApiResponse for the ApiException, and any other
- * exception comes back as Error holding the exception itself.
+ * its data, and one that reports failure yields Error wrapping ApiException of that reply. What an
+ * exception from the call turns into is decided in one place, errorOfFailedCall: an HttpException
+ * has its error body parsed into an ApiResponse for the ApiException, and any other exception, or
+ * an HttpException whose body cannot be parsed, comes back as Error holding the exception itself.
  */
 package kz.selnevel.garant.data.data.repository
 
@@ -40,8 +41,8 @@
         return try {
             val res = api.calculate(data)
             // This inner try keeps failures in checking or unwrapping the reply apart from
-            // failures of the call: they become Error(e) here and never reach the HttpException
-            // parsing below.
+            // failures of the call: they become Error(e) here and never reach errorOfFailedCall
+            // below.
             try {
                 if (res.isSuccessFul()) {
                     Success(res.data)
@@ -51,30 +52,7 @@
                 Error(e)
             }
         } catch (e: Exception) {
-            // For an HTTP error the server's error body is read as a string and parsed as
-            // ApiResponse, so the resulting ApiException carries the server's own reply rather
-            // than just the HTTP exception.
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // This return leaves the function at once, so the fallback Error(e) below is
-                    // not reached when parsing succeeds.
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // If reading or parsing the error body throws, the trace is printed and
-                    // control falls through to the fallback, which wraps the original
-                    // HttpException because this inner e exists only inside this catch.
-                    e.printStackTrace()
-                }
-            }
-            Error(e)
+            errorOfFailedCall(e)
         }
     }
 
@@ -93,22 +71,7 @@
                 Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Error(e)
+            errorOfFailedCall(e)
         }
     }
 
@@ -128,22 +91,7 @@
                 Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Error(e)
+            errorOfFailedCall(e)
         }
 
     }
@@ -160,22 +108,34 @@
                 Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
+            errorOfFailedCall(e)
+        }
+    }
+
+    /**
+     * Turns an exception thrown by an api call into the Response that the calling method returns.
+     * For an HTTP error the server's error body is read as a string and parsed as ApiResponse, so
+     * the resulting ApiException carries the server's own reply rather than just the HTTP
+     * exception. Every other exception is wrapped as it is.
+     */
+    private fun <T : Any> errorOfFailedCall(e: Exception): Response<T> {
+        if (e is HttpException) {
+            try {
+                val gson = Gson()
+                return Error(
+                    ApiException(
+                        gson.fromJson(
+                            e.response()?.errorBody()?.string(),
+                            ApiResponse::class.java
                         )
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                )
+            } catch (parseFailure: Exception) {
+                // If reading or parsing the error body throws, the trace is printed and control
+                // falls through to the fallback, which wraps the original HttpException.
+                parseFailure.printStackTrace()
             }
-            Error(e)
         }
+        return Error(e)
     }
 }
